The two-button common dialog gives callers no say over the back key. Pressing back probably closes it just like any dialog. When that happens, neither `left()` nor `right()` fires, so the caller cannot tell that the user walked away from the question.

Some flows need the user to choose one of the two buttons. Others need to react when the dialog is abandoned, for example to restore state.

The builder should let a caller:
- keep the dialog open when back is pressed, or
- be told separately when the user cancels it.

Dialogs built without these options must behave exactly as they do today.

Today the fragment is configured entirely through its Builder. Texts, the icon, colours, backgrounds, text sizes and content padding are copied across in `build`. Clicks on either button go through `onClick`, which calls `left()` or `right()` on the `ICommonDialogListener` and then `dismiss()`. The window setup is in `onActivityCreated`. That method sets gravity, width, full height and a transparent background on the window. Nothing here touches cancellation, and the fragment does not override `onCancel`.

That leaves two gaps. A caller cannot stop the back key from closing the dialog, because nothing on the Builder reaches the fragment's cancelable flag. And when the dialog is cancelled rather than clicked, no callback runs at all. `dismiss()` from `onClick` is a plain dismissal, while a back press goes through the dialog's cancel path. `ICommonDialogListener` only knows about the two buttons. Callers build this dialog in several places around the app, all through `Builder().setICommonDialogListener(object : ...)`. A cancelled dialog is currently silent for every one of them.

I want the Builder to carry two more settings, following the same copy-into-the-fragment pattern as everything else:
- a cancelable choice;
- a separate cancel listener.

The fragment applies the cancelable choice to itself and forwards cancellation to the listener.

The cancelable setting must not change anything for callers that never touch it. The existing Builder uses -1 for unset on its ints. Here I use a nullable `Boolean` on both the Builder and the fragment, with null meaning leave the DialogFragment's own setting alone. A plain boolean defaulting to true would force `setCancelable(true)` on every dialog. That could override whatever the base dialog fragment probably already decides. A tri-state avoids that: the fragment calls `setCancelable` only when the Builder was explicitly told.

Where to apply it matters. The support `DialogFragment` pushes its stored cancelable flag onto the dialog during its own `onActivityCreated`. So I call `setCancelable(mCancelableSetting)` right after `super.onActivityCreated(savedInstanceState)` and before the window lookup. This has two effects:
- Because `DialogFragment.setCancelable` also forwards to an existing dialog, the Builder's value ends up on the live dialog.
- Placing it before the `window == null` early return means the choice is honoured even when there is no window to style.

Doing it in `onCreate` would also work for the base class, but would be overwritten if the base fragment probably resets it later. After `super` is the safest point this fragment controls.

For the notification I considered adding a third method to `ICommonDialogListener`. Every caller implements that interface with an anonymous Kotlin object overriding just `left` and `right`, so a new abstract method would break all of them. A default method would depend on the project's Java level, which I would rather not rest on. A separate single-method `ICommonDialogCancelListener` with `cancel()` keeps existing code compiling untouched. It also lets callers opt in only where they care. It sits next to the existing interface at the bottom of the class and follows its naming.

The fragment overrides `onCancel(DialogInterface dialog)`, calls `super.onCancel(dialog)` first, then invokes the listener if one was set. That needs the `android.content.DialogInterface` import. `onCancel` runs only on the cancel path: back key, or an explicit `Dialog.cancel()`. Button clicks end in `dismiss()`, which does not go through `onCancel`. So a click never reports both `left()` and `cancel()`. That separation is exactly what lets a caller tell "chose" from "abandoned".

`onDestroyView` already nulls `mICommonDialogListener` so the caller is not retained past the view. The cancel listener is the same kind of caller-supplied object, so it is cleared in the same place, and the comment there is updated to speak of both listeners. Ordering is not a problem. A cancel fires `onCancel` first, then the dialog dismisses and the fragment is removed, and only after that does `onDestroyView` run. The listener is still present when it is needed.

Edge cases. If a caller sets the dialog non-cancelable and also supplies a cancel listener, the listener normally never fires. The exception is code calling `cancel()` on the dialog directly, which still goes through `onCancel`. That is consistent, and the Builder docs say the listener is for cancellation, not clicks.

Recreation after process death loses the Builder values, as it already does for every other setting here. The fragment is built with fields, not arguments. I leave that as it is rather than changing how state is carried.

The detached branch of `onClick`, which dismisses when `getActivity()` is null, is unaffected.

Concrete example. A caller does `Builder().setICommonDialogListener(l).setCancelable(false).build(fm).show()`:
- Today there is no such setter. The dialog ends up with whatever cancelable value the base classes give it, probably true. Pressing back closes it and calls nothing on `l`.
- With the new lines, `build` copies false into `mCancelableSetting`, and `onActivityCreated` calls `setCancelable(false)`. A back press then leaves the dialog open, and only `left()` or `right()` plus `dismiss()` closes it.

Second example. A caller sets only a cancel listener `c` and presses back:
- `mCancelableSetting` stays null, so `setCancelable` is never called and cancellation behaves as before.
- The dialog now ends up in `onCancel`, which calls `c.cancel()`.
- A caller who sets neither gets exactly today's behaviour, because both new fields stay null.

What else has to change is only within this class: the Builder fields, setters and `build` copies, plus the fragment fields, override, cleanup and interface. The Builder's doc comment about defaults matching the fragment's stays true, since both sides default to null. The class header comment describes clicks and window setup and does not become false.

A test should pin down four things:
- A dialog built with `setCancelable(false)` reports `isCancelable()` false once shown.
- One built without the call keeps the base default.
- Cancelling the dialog invokes the cancel listener exactly once and neither button callback.
- Clicking a button invokes its callback and never the cancel listener.

@@ -9,6 +9,7 @@
  */
 package com.veldatia.one.widgets.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +69,15 @@
     private              int       mPaddingTop = -1;
     private FragmentManager mFragmentManager;
     /**
+     * Whether the back key may cancel the dialog, copied from the Builder. Null means the caller
+     * made no choice and the DialogFragment's own setting is left in place.
+     */
+    private Boolean mCancelableSetting;
+    /**
+     * Told when the dialog is cancelled rather than closed through one of the buttons.
+     */
+    private ICommonDialogCancelListener mICommonDialogCancelListener;
+    /**
      * This view's ID comes from the baby_library R, while the other IDs come from
      * com.veldatia.one.R.
      */
@@ -136,15 +146,31 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the listener along with the view, so the caller is not held after the view is
+        // Drops both listeners along with the view, so the caller is not held after the view is
         // gone.
         mICommonDialogListener = null;
+        mICommonDialogCancelListener = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the cancel path ends up here (back key or Dialog.cancel). Button clicks call
+        // dismiss() in onClick, so they never reach this listener.
+        if (mICommonDialogCancelListener != null) {
+            mICommonDialogCancelListener.cancel();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Applied after the base class has set up the dialog, so the Builder's explicit choice is
+        // the one the dialog keeps. Without a choice the existing behaviour is untouched.
+        if (mCancelableSetting != null) {
+            setCancelable(mCancelableSetting);
+        }
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -215,6 +241,8 @@
         private int                 mPaddingLeftRight = -1;
         private int                 mPaddingTop = -1;
         private ICommonDialogListener mICommonDialogListener;
+        private Boolean             mCancelable;
+        private ICommonDialogCancelListener mICommonDialogCancelListener;
 
         public Builder setLeftTextColor(int color) {
             mLeftTextColor = color;
@@ -280,6 +308,24 @@
 
         public Builder setICommonDialogListener(ICommonDialogListener listener) {
             mICommonDialogListener = listener;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open when the back key is pressed, so only the two buttons close
+         * it. Without this call the dialog keeps its default behaviour.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog instead of pressing a button. It is not called
+         * for button clicks, which report through ICommonDialogListener only.
+         */
+        public Builder setICommonDialogCancelListener(ICommonDialogCancelListener listener) {
+            mICommonDialogCancelListener = listener;
             return this;
         }
 
@@ -323,6 +369,8 @@
             commonDialog.mPaddingLeftRight = mPaddingLeftRight;
             commonDialog.mPaddingTop = mPaddingTop;
             commonDialog.mFragmentManager = fragmentManager;
+            commonDialog.mCancelableSetting = mCancelable;
+            commonDialog.mICommonDialogCancelListener = mICommonDialogCancelListener;
             return commonDialog;
         }
 
@@ -338,4 +386,11 @@
         void right();
     }
 
+    /**
+     * Reports a cancellation, such as the back key, as opposed to a click on either button.
+     */
+    public interface ICommonDialogCancelListener {
+        void cancel();
+    }
+
 }
